The divider decoration only works for vertical lists. Attached to a RecyclerView that scrolls sideways, it still measures each item's top and bottom and paints horizontal lines across the whole list width. Every item then lands its line on the same row under the items instead of between them. Horizontal lists need separators too. The decoration should be able to draw vertical dividers between side-by-side items, with the same Top, Middle and Bottom placements and the same insets. Existing vertical users and subclasses must see no change.

Right now everything in drawDivider is tied to the vertical axis. The line position comes from getTop, getBottom, topMargin, bottomMargin and getTranslationY. The bounds handed to setBounds are (left, line, right, line + getIntrinsicHeight()). onDrawOver always takes its left and right from the RecyclerView's horizontal padding and width. None of this depends on how the list lays out its children. In a horizontal list every child spans roughly the full height, so all of them report about the same bottom edge.

Take a horizontal list whose first child sits at left 0, right 120, top 0, bottom 300, with no margins or translation. The default Bottom placement gives line = 300 + 0 + 0 = 300. That child paints a one-pixel horizontal strip at y 300 from paddingLeft to width minus paddingRight. The next child, at left 120 and right 240, computes the same line 300 and paints the same strip again. The result is one line under the whole list and nothing between the items. The decoration is simply unusable there.

I want the decoration to know its orientation and to do the same work along whichever axis the list scrolls. The existing three-argument constructor stays as it is and delegates with RecyclerView.VERTICAL. A new constructor takes the orientation as a fourth argument. It accepts only RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and throws IllegalArgumentException for anything else, so a stray int can't silently fall back to one mode. The value lives in a protected final field so subclasses that override drawOver can branch on it if they need to.

I considered a separate horizontal subclass. It would have to copy the margin, translation and Location arithmetic, and subclasses of this class could not use it. I also considered new Location values such as Left and Right. That would double the enum and force every override to pick between two sets of names. Instead, Top keeps meaning the leading edge and Bottom the trailing edge, which is the left and right edge in horizontal mode. Middle stays the midpoint between them. I document that on the enum rather than renaming anything, because subclasses pass Location.Top and Location.Bottom by name.

The drawDivider and drawInsetDivider signatures also stay as they are. Subclasses call drawDivider with left and right values they compute themselves, including right - insetRight, and they override drawOver with the same parameter list. So the left and right parameters keep their names and simply mean the start and end of the divider across the scroll axis. That is top and bottom in horizontal mode. onDrawOver supplies paddingTop and height minus paddingBottom in that case. insetLeft and insetRight then trim the start and end of a vertical divider, and I say so in the javadoc of drawInsetDivider and in the class header.

Inside drawDivider I compute one leading edge, one trailing edge and one rounded translation, choosing the axis once. In vertical mode, leading is getTop() - topMargin and trailing is getBottom() + bottomMargin, with Math.round(getTranslationY()). That is exactly what the present expressions add up to, term by term. Horizontal mode uses getLeft() - leftMargin, getRight() + rightMargin and getTranslationX(). The Location branches then read the same for both axes. I keep their shape, including the redundant Bottom branch and the height / 2 midpoint. Middle still rounds toward the leading side in the same way.

The paint step changes more. In horizontal mode the bounds become (line, left, line + thickness, right), so the line is an x coordinate and left/right span the height. The thickness needs care. The theme's listDivider is made for vertical lists and usually has a meaningful intrinsic height but often an intrinsic width of -1. With -1 the rectangle would have negative width and nothing would show. So in horizontal mode I use getIntrinsicWidth when it is positive and otherwise fall back to getIntrinsicHeight. That gives the same thickness the vertical divider has. A small private helper keeps this out of the setBounds line. Vertical mode keeps using getIntrinsicHeight unconditionally, as before.

With the new lines, the earlier horizontal example comes out right. The first child gives line = 120 + 0 + 0 = 120, and a divider one pixel high by default gives bounds (120, paddingTop, 121, height - paddingBottom). The second child puts its divider at x 240. The default drawOver still skips the last attached child, so there is no trailing separator after the final item.

A vertical child with top 100, bottom 200, bottomMargin 4, translationY 2.6 and the Bottom placement gives 200 + 4 + 3 = 207 today. The new lines give trailing 204 plus translation 3, also 207. The bounds stay (left, 207, right, 207 + intrinsic height). Top gives 100 - topMargin + 3 in both versions. So every vertical caller, including the plain uses with insets 0 and 0 and the subclasses that call drawDivider and drawInsetDivider with Top and Bottom, gets identical pixels.

A few edge cases need checking. Negative translation is rounded with Math.round just as before, so -2.5 still becomes -2. The offset argument is still added and rounded after the placement, and it moves the line along the scroll axis in either mode. A null drawable still returns early before any layout params are read. Grid layouts are not addressed; the decoration still draws one separator per child along a single axis. The comments that describe the default Bottom placement and the horizontal bounds in onDrawOver would become wrong, so I reword them to speak of the trailing edge and the cross-axis bounds.

A test should check several things. For a vertical decoration, a child with known top, bottom, margins and translation should produce exactly the same bounds as before for all three placements. For a horizontal decoration, the dividers should sit at each child's right edge plus rightMargin and span paddingTop to height minus paddingBottom. A drawable with intrinsic width -1 should still get the height-based thickness. Finally, passing an orientation other than the two constants should throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider from the theme's android:listDivider drawable below each attached RecyclerView
- * child except the last, painting it over the item content. The constructor resolves the drawable
- * and turns two optional dimension resource ids into pixel insets. onDrawOver walks the attached
+ * Draws a divider from the theme's android:listDivider drawable after each attached RecyclerView
+ * child except the last, painting it over the item content. For a vertical list the divider runs
+ * horizontally below the item; for a horizontal list it runs vertically to the right of the item,
+ * and the left and right bounds and insets then apply to its top and bottom ends. The constructor
+ * resolves the drawable and turns two optional dimension resource ids into pixel insets. onDrawOver walks the attached
  * children and passes each one to drawOver. Subclasses can override drawOver to pick Top, Bottom
  * or Middle placement, and to choose between drawInsetDivider and drawDivider, which computes the
  * line and paints.
@@ -27,9 +29,23 @@
     protected int insetLeft;
     protected int insetRight;
 
+    /**
+     * Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list's scroll axis.
+     */
+    protected final int orientation;
+
     private final Drawable mDivider;
 
     public SimpleItemDecoration(Context context, @DimenRes int insetLeft, @DimenRes int insetRight) {
+        this(context, insetLeft, insetRight, RecyclerView.VERTICAL);
+    }
+
+    public SimpleItemDecoration(Context context, @DimenRes int insetLeft, @DimenRes int insetRight, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+
         // A resource id of 0 means no inset. Any other id is read as a dimension and truncated to
         // whole pixels.
         this.insetLeft = insetLeft == 0 ? 0 : (int) context.getResources().getDimension(insetLeft);
@@ -45,10 +61,17 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
-        // The horizontal bounds leave out the RecyclerView's own padding, so dividers stay inside
-        // the content area.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The bounds across the scroll axis leave out the RecyclerView's own padding, so dividers
+        // stay inside the content area. For a horizontal list they are the top and bottom ends.
+        final int left;
+        final int right;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            left = parent.getPaddingTop();
+            right = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,10 +82,15 @@
         }
     }
 
+    /**
+     * Placement along the scroll axis. In a horizontal list Top means the item's left edge and
+     * Bottom its right edge.
+     */
     public enum Location {Top, Bottom, Middle}
 
     /**
-     * Narrows the bounds by the pixel insets from the constructor before drawing.
+     * Narrows the bounds by the pixel insets from the constructor before drawing. In a horizontal
+     * list insetLeft trims the top end of the divider and insetRight the bottom end.
      */
     protected void drawInsetDivider(Canvas c, View source, int left, int right, float offset, Location location) {
         drawDivider(c, source, left + insetLeft, right - insetRight, offset, location);
@@ -74,25 +102,26 @@
             return;
         }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) source.getLayoutParams();
-        final float translationY = source.getTranslationY();
-        final int bottom = source.getBottom();
-        final int top = source.getTop();
-        final int bottomMargin = params.bottomMargin;
-        final int topMargin = params.topMargin;
+        final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // Along the scroll axis: the item's leading edge (top or left) and trailing edge (bottom
+        // or right), each including its margin. The translation on that axis is added so the
+        // divider follows items that are moved.
+        final int translation = Math.round(horizontal ? source.getTranslationX() : source.getTranslationY());
+        final int leading = horizontal ? source.getLeft() - params.leftMargin : source.getTop() - params.topMargin;
+        final int trailing = horizontal ? source.getRight() + params.rightMargin : source.getBottom() + params.bottomMargin;
 
-        // The default is the Bottom placement: the outer edge of the bottom margin. translationY
-        // is added so the divider follows items that are moved vertically.
-        int line = bottom + bottomMargin + Math.round(translationY);
+        // The default is the Bottom placement: the outer edge of the trailing margin.
+        int line = trailing + translation;
 
         if (location == Location.Bottom) {
-            line = bottom + bottomMargin + Math.round(translationY);
+            line = trailing + translation;
         }
         if (location == Location.Top) {
-            line = top - topMargin + Math.round(translationY);
+            line = leading + translation;
         }
         if (location == Location.Middle) {
-            int endLine = bottom + bottomMargin + Math.round(translationY);
-            int startLine = top - topMargin + Math.round(translationY);
+            int endLine = trailing + translation;
+            int startLine = leading + translation;
             int height = endLine - startLine;
             line = startLine + height / 2;
         }
@@ -100,10 +129,24 @@
         // The caller's offset shifts the line further and is rounded to a whole pixel.
         line = Math.round(line + offset);
 
-        // The divider's top edge sits on the line and extends down by the drawable's intrinsic
-        // height.
-        mDivider.setBounds(left, line, right, line + mDivider.getIntrinsicHeight());
+        // The divider's leading edge sits on the line and extends along the scroll axis by the
+        // divider's thickness; across the axis it spans left to right.
+        if (horizontal) {
+            mDivider.setBounds(line, left, line + dividerThickness(), right);
+        } else {
+            mDivider.setBounds(left, line, right, line + dividerThickness());
+        }
         mDivider.draw(c);
+    }
+
+    private int dividerThickness() {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // List dividers are usually shaped for vertical lists and may have no intrinsic width,
+            // so fall back to their height as the thickness.
+            int width = mDivider.getIntrinsicWidth();
+            return width > 0 ? width : mDivider.getIntrinsicHeight();
+        }
+        return mDivider.getIntrinsicHeight();
     }
 
     protected void drawOver(Canvas c, View source, RecyclerView parent, int left, int right, int index, boolean lastElement) {
